The RGB program only accepts tightly packed RGBA frames at 4 bytes per pixel. Many decoders and camera paths deliver plain 24-bit RGB at 3 bytes per pixel instead.

Today such a frame is rejected. Its buffer is shorter than width × height × 4, so it is silently skipped and nothing new reaches the screen. If a larger reused buffer does pass the size check, its bytes are misread as RGBA and the image comes out garbled.

Callers need a way to declare that their frames are packed RGB, including widths whose rows are not a multiple of four bytes. Existing RGBA users must see no difference.

Right now buildTextures hard-codes one input layout. The size guard is `rgb.remaining() >= width * height * 4`, and the upload passes GLES20.GL_RGBA as both the internal format and the source format. The comment on that upload leans on the same assumption: RGBA rows are 4-byte aligned, which is the GL default unpack alignment. Everything in the method is built around four bytes per pixel, and nothing lets a caller say otherwise.

For a packed RGB source this fails in two distinct ways. Take a 641 × 480 RGB frame. It is 641 × 3 × 480 = 923040 bytes. The guard wants 641 × 480 × 4 = 1230720 bytes, so the upload is skipped and the texture keeps whatever it last held. On the very first frame the texture name was just generated and never given storage. That leaves an incomplete texture, which probably samples as black. The second failure is a caller that reuses an oversized buffer. It passes the guard, and GL then walks the bytes four at a time, producing a sheared, wrongly coloured picture.

The feature I want is a pixel layout option on the program, with RGBA remaining the default. GLES 2 has a GL_RGB format with GL_UNSIGNED_BYTE, and glTexImage2D accepts GL_RGB as the internal format as long as it matches the source format. So the texture can hold RGB data directly. The fragment shader does not need to change, because texture2D on an RGB texture returns alpha 1.0. That is exactly what an opaque video frame wants.

I considered converting RGB to RGBA on the CPU before uploading. That would keep the GL path untouched. However, it costs a full pass over every frame plus a buffer of width × height × 4 bytes, and the GL can do the job for free. I also considered a second program class for RGB. That would duplicate the shaders, the handle lookups and the draw path for what is really one parameter. The renderer constructs this program with `new GLprogramRGB(0)`, so a constructor argument would mean changing that call site. The index parameter is already documented as meaningless, and overloading its meaning would be worse. A setter on the existing class keeps that construction compiling and behaving exactly as before.

The setter accepts only GLES20.GL_RGBA and GLES20.GL_RGB and throws IllegalArgumentException for anything else. Using the GL constants themselves, rather than a private enum, means the value can go straight into glTexImage2D without a translation table. A small static helper maps the format to bytes per pixel: 3 for GL_RGB and 4 otherwise. Because the setter rejects other values, "otherwise" can only mean RGBA. A getter rounds this out so a renderer can check the current layout.

Threading needs care. buildTextures runs on the GL thread, but a caller will probably switch the layout from whatever thread learns the stream's format. I make the field volatile, and buildTextures reads it into a local once at the top. The size check, the alignment decision and the glTexImage2D call then all use the same value. A switch that lands mid-upload cannot pair a 3-byte size check with a 4-byte upload.

The alignment issue is the subtle part. GL_UNPACK_ALIGNMENT defaults to 4, so GL assumes each source row starts on a 4-byte boundary. An RGBA row is width × 4 bytes and always satisfies that. An RGB row is width × 3 bytes. When the width is not a multiple of 4, the row length is not a multiple of 4 either. GL would then expect padding bytes that a packed buffer does not have, and each row would start progressively later, skewing the image.

So when rowBytes % 4 != 0 I set the unpack alignment to 1 around the upload and set it back to 4 afterwards. I restore before calling checkGlError. glGetError reports the flag recorded by the failing call regardless of a later valid call. Restoring first also means that if checkGlError throws, the context is not left with a non-default alignment. I only touch the state when the row length demands it. For 640-wide RGB frames (1920 bytes per row) and all RGBA frames, the GL call sequence gains no glPixelStorei calls.

I compute rowBytes and the frame size as long. The old `width * height * 4` was int arithmetic and could wrap for absurd dimensions. The long comparison against rgb.remaining() cannot wrap. For every realistic size the result is identical to the old check, so RGBA callers notice no difference. A short buffer still skips the upload and keeps the previous content, as the comment on that branch says.

I considered whether a format switch should force a new texture name, the way a size change does. It does not need to. glTexImage2D always redefines the level's storage, internal format included, so the first successful upload after a switch replaces the old storage completely. Forcing regeneration would make things worse in one case: a short first buffer after the switch would leave a freshly generated, storage-less texture instead of the last good frame. The existing `textureRGB < 0 || videoSizeChanged` logic therefore stays as it is, and so do isNeedRelease and getTextures.

Comments that the new lines would make false need mending. The file header describes uploading RGBA frames. The class javadoc says the class draws an RGBA frame into a GL_RGBA texture. The buildTextures javadoc says RGBA pixels at 4 bytes each. The upload comment claims 4-byte row alignment unconditionally. Each of these now reads as the default case with RGB as the option.

Here are two worked cases under the new code. A default-configured 640 × 480 RGBA frame of 1228800 bytes gives rowBytes 2560 and a frame size of 1228800. The alignment is left alone, and glTexImage2D gets GL_RGBA twice, exactly as now. After setPixelFormat(GLES20.GL_RGB), the 641 × 480 frame from earlier gives rowBytes 1923, and 1923 % 4 = 3. The frame size is 923040, so the buffer passes the guard. The alignment drops to 1, the upload defines a 641 × 480 GL_RGB texture, and the alignment goes back to 4.

A test should pin down several behaviours. The setter rejects values such as GL_LUMINANCE. A fresh instance reports GL_RGBA. An RGB buffer of exactly width × height × 3 bytes is uploaded while one byte fewer is skipped. Under RGBA, the 4-byte requirement is unchanged. On a device or an instrumented context, an odd-width RGB frame should render without skew. After the upload, reading back GL_UNPACK_ALIGNMENT should return 4.

@@ -1,5 +1,6 @@
 /*
- * Uploads RGBA frames into one GL texture and draws it as a four-vertex triangle strip through the
+ * Uploads RGBA frames, or packed 3-byte RGB frames once the pixel format is switched, into one GL
+ * texture and draws it as a four-vertex triangle strip through the
  * pass-through shader pair handed to GLProgramBase. initShaderField must run on the linked program
  * first, since it fills the attribute and uniform handles that drawFrame uses. buildTextures
  * allocates the texture when none exists or the frame size changes, then uploads the pixels.
@@ -13,7 +14,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Draws one RGBA frame as a single GL_RGBA texture.
+ * Draws one RGBA frame as a single GL_RGBA texture, or one packed RGB frame as a single GL_RGB
+ * texture when setPixelFormat has chosen that layout.
  */
 public class GLprogramRGB extends GLProgramBase {
 
@@ -56,9 +58,46 @@
     private int textureShaderRGB = -1;
 
     /**
+     * Layout of the bytes handed to buildTextures: GLES20.GL_RGBA (4 bytes per pixel, the default)
+     * or GLES20.GL_RGB (3 bytes per pixel). Volatile because the setter may run on a thread other
+     * than the GL thread; buildTextures reads it once per frame.
+     */
+    private volatile int pixelFormat = GLES20.GL_RGBA;
+
+    /**
      * The index is not used; it matches GLProgram's constructor.
      */
     public GLprogramRGB(int index) {
+    }
+
+    /**
+     * Chooses how buildTextures reads its buffer. GLES20.GL_RGBA expects 4 bytes per pixel and
+     * GLES20.GL_RGB expects 3 bytes per pixel, with no padding between rows in either case.
+     * The next frame uploaded is read with the new layout; the texture already on screen is kept
+     * until then, since glTexImage2D redefines the texture storage on every upload.
+     *
+     * @param format GLES20.GL_RGBA or GLES20.GL_RGB
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPixelFormat(int format) {
+        if (format != GLES20.GL_RGBA && format != GLES20.GL_RGB) {
+            throw new IllegalArgumentException("Unsupported pixel format: " + format);
+        }
+        pixelFormat = format;
+    }
+
+    /**
+     * The layout buildTextures currently expects, GLES20.GL_RGBA unless setPixelFormat changed it.
+     */
+    public int getPixelFormat() {
+        return pixelFormat;
+    }
+
+    /**
+     * Bytes per pixel for a format accepted by setPixelFormat.
+     */
+    private static int bytesPerPixel(int format) {
+        return format == GLES20.GL_RGB ? 3 : 4;
     }
 
     @Override
@@ -101,12 +140,19 @@
     }
 
     /**
-     * Uploads width x height RGBA pixels (4 bytes each) into the texture; drawFrame draws it.
+     * Uploads width x height pixels in the layout chosen by setPixelFormat (RGBA, 4 bytes each, by
+     * default; RGB, 3 bytes each, otherwise) into the texture; drawFrame draws it.
      */
     @Override
     public void buildTextures(ByteBuffer rgb, int width, int height) {
         // Bad input returns before any GL call, so the texture keeps the last frame uploaded.
         if (rgb == null || width <= 0 || height <= 0) return;
+
+        // Read once so a setPixelFormat call from another thread cannot split one upload between
+        // two layouts. Sizes are computed as long so large dimensions cannot wrap the check.
+        int format = pixelFormat;
+        long rowBytes = (long) width * bytesPerPixel(format);
+        long frameBytes = rowBytes * height;
 
         GLES20.glUseProgram(_program);
         checkGlError("glUseProgram");
@@ -138,9 +184,21 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureRGB);
         checkGlError("glBindTexture");
         // A short buffer keeps the previous content rather than reading past its end.
-        if (rgb.remaining() >= width * height * 4) {
-            // RGBA rows are 4-byte aligned, the GL default unpack alignment.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgb);
+        if (rgb.remaining() >= frameBytes) {
+            // RGBA rows are always a multiple of 4 bytes, the GL default unpack alignment. Packed RGB
+            // rows are 3 * width bytes, so for widths that are not a multiple of 4 GL would expect
+            // padding that is not there and skew every row; alignment 1 reads them as they are.
+            boolean packedRows = rowBytes % 4 != 0;
+            if (packedRows) {
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            }
+            // The internal format matches the source format, as GLES 2 requires.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, rgb);
+            if (packedRows) {
+                // Restore the default before checking, so other code sharing the context sees the
+                // usual alignment even if the check throws.
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+            }
             checkGlError("glTexImage2D");
         }
         // Filtering and wrap are set on the bound texture after every upload, including the first
